The pickImage JS method takes one flat options map and applies it to both the picking parameters and the upload parameters. When a key is meaningful to both, the JS caller cannot choose one value for picking and another for uploading, because both sides always receive the same one. Let callers pass an optional nested "uploadOptions" map whose entries apply to the upload side only and take precedence there over the top-level values. Top-level values should still reach both sides, and calls without the nested map must behave as they do today.

The execute method turns the incoming ReadableMap into JSON twice and parses that text once as PickParams and once as OnlyUploadParam. Both parses see identical text, so each class takes whatever keys match its own fields. This is convenient for options that belong to one side only. For a key that both classes declare, however, there is one value in the map and it lands in both objects. The JS caller has no means of separating them.

I do not know which fields the two classes share, and that still has to be checked in PickParams and OnlyUploadParam. The limitation comes from the binding itself, though, and does not depend on a particular field. Any overlap that exists now or appears later has the same effect, so the remedy belongs where the map is bound and not in either parameter class.

Take a map with maxSize 10 at the top level, and suppose for illustration that both classes have a maxSize field. Today both objects end up with 10. If the caller adds uploadOptions containing maxSize 5, the present lines still give 10 to both, because the nested map is just one more key that neither class is likely to know. With the new lines PickParams still gets 10, while OnlyUploadParam is bound from a merged map in which maxSize is 5. Without uploadOptions, both keep getting 10.

I overlay the nested entries on the top-level ones instead of binding OnlyUploadParam from the nested map alone. If the nested map replaced everything, a caller who wants to change one upload value would have to repeat every shared option inside it, and forgetting one would silently drop it. With the overlay, the top-level map remains the common base and uploadOptions holds only the differences. A matching nested map for the picking side is unnecessary, since the caller can put the picking value at the top level and the upload value in uploadOptions. That already covers every combination of two values.

Prefixed flat keys would be the other obvious route, but they would need a naming rule and a translation for each field. A nested map keeps the field names of OnlyUploadParam as they are, and fastjson continues to do the matching. The merge therefore needs no knowledge of individual fields, and a field added to OnlyUploadParam later can be overridden without touching this class.

Compatibility rests on the case where the key is absent. The helper then returns the same JSONObject it was given, so OnlyUploadParam is parsed from the same content as before. PickParams is always parsed from the full top-level map, exactly as now. I convert the ReadableMap once and use the result for both objects, which is safe because the helper copies into a new JSONObject before changing anything. A null data argument still passes null to the same JSONObject constructor, so that case does not change either. The one caller who could notice a difference is one who already sends a map under the name uploadOptions, which is probably nobody, as the name has had no meaning in this method.

A few inputs need a defined meaning. If uploadOptions is not a map, for instance a string or a number, the safe cast fails and the top-level options are used alone, which matches how unknown keys are treated today. An empty nested map changes no upload value. The overlay is one level deep, so an object given inside uploadOptions replaces the top-level object of the same name as a whole. A null inside uploadOptions replaces the top-level value too, and because fastjson leaves null entries out of its output by default, the upload field then keeps its own default. That gives callers a way to stop a shared value from reaching the upload side.

The merged map does not carry the uploadOptions key itself, since that entry is a container and not an upload parameter. The comments also have to follow the behaviour. The file header and the comment in execute both describe one map bound unchanged into two objects, which no longer holds once the nested map is present. The class comment is the natural place to document the option, because JS callers depend on that exact key.

A test should bind a map with a key known to both classes and check three things: without uploadOptions both objects agree, with an override only the upload object changes, and a top-level key that is not overridden still reaches the upload object. A fourth case with a string under uploadOptions should give the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Exposes a "pickImage" JS method that serializes the incoming map to JSON and binds it into two
- * parameter objects. These are passed with the current activity to ImagePicker. The picker's
+ * parameter objects. Entries of an optional nested "uploadOptions" map replace the top-level values
+ * for the upload object only. Both are passed with the current activity to ImagePicker. The picker's
  * listener hops to the main thread, then replies success with the response data as a map when the
  * code is 0, or error with the picker's code and message otherwise.
  */
@@ -24,6 +25,13 @@
 
 /**
  * 图片选择组件
+ *
+ * Top-level options apply to both picking and uploading. To give uploading a different value, pass
+ * it in the optional "uploadOptions" map:
+ *
+ *     { key: pickValue, uploadOptions: { key: uploadValue } }
+ *
+ * Options that "uploadOptions" does not mention keep their top-level value for uploading.
  */
 class PickImageApi : JsApiModule {
 
@@ -44,13 +52,15 @@
     }
 
     override fun execute(data: ReadableMap?, callback: Callback?) {
-        // The same map is serialized twice and bound into PickParams and OnlyUploadParam, so each
-        // class picks up the JSON keys matching its own fields.
-        val pickParams = JSON.parseObject(
-            JSONObject(data?.toHashMap()).toString(),
-            PickParams::class.java
+        // The top-level options are bound into both PickParams and OnlyUploadParam, so each class
+        // picks up the JSON keys matching its own fields. Only OnlyUploadParam sees the overrides
+        // from the nested upload options.
+        val options = JSONObject(data?.toHashMap())
+        val pickParams = JSON.parseObject(options.toString(), PickParams::class.java)
+        val onlyUploadParam = JSON.parseObject(
+            mergeUploadOptions(options).toString(),
+            OnlyUploadParam::class.java
         )
-        val onlyUploadParam = JSON.parseObject(JSONObject(data?.toHashMap()).toString(), OnlyUploadParam::class.java)
         CspLog.t(LogTag.GRN).a("PickImageApi data:$data, pickParams:$pickParams")
         // The activity is passed as is and may be null when there is no current activity or it is
         // not a FragmentActivity.
@@ -79,4 +89,27 @@
     fun createPickImageApi(context: ReactApplicationContext): PickImageApi {
         return PickImageApi(context)
     }
+
+    /**
+     * Returns the options to bind into OnlyUploadParam: the top-level options, with the entries of
+     * the nested upload options laid over them. The overlay is one level deep, so a nested object
+     * replaces the top-level one as a whole. The given options are not modified, and are returned
+     * as they are when there is no nested map.
+     */
+    private fun mergeUploadOptions(options: JSONObject): JSONObject {
+        val overrides = options[KEY_UPLOAD_OPTIONS] as? Map<*, *> ?: return options
+        val merged = JSONObject()
+        merged.putAll(options)
+        // The container itself is not an upload parameter.
+        merged.remove(KEY_UPLOAD_OPTIONS)
+        for ((key, value) in overrides) {
+            merged.put(key.toString(), value)
+        }
+        return merged
+    }
+
+    private companion object {
+        /** Key of the optional nested map with values for uploading only. */
+        const val KEY_UPLOAD_OPTIONS = "uploadOptions"
+    }
 }
